The wallpaper tests check the rationale dialog only as far as the permission request: the negative button asks for nothing, and the positive button asks with code 2. No test follows that path to its end. A user who sees the explanation, taps the positive button and then grants access must still get the second photo saved and offered through the set-as chooser, on every index screen and viewer. The same test should also make sure the negative button starts nothing and that the positive button asks for exactly the write permission.

The class runs the set-as-wallpaper flow over every entry of screens(). Index screens reach it through the second photo's long-press menu and viewers through their options menu, opened at position 1. Two tests deal with the permission. withoutPermissionItAsksAndGoesOnWithTheSamePhotoOnlyWhenGranted covers the plain request: it checks code 2 and the WRITE array, feeds back a denial, then grants and expects a chooser for a fresh copy. theRationaleDialogAsksOnlyFromItsPositiveButton sets the rationale flag on the package manager. It then checks that the dialog shows the file_save_permission_request text and that the negative button leaves getLastRequestedPermission() null. After a second wallpaper click, it checks that the positive button produces a request whose code is 2.

That second test stops at the request. It never answers the request, so nothing shows that the pending photo survives the detour through the dialog. The app probably keeps the photo it was asked about in some field while the permission is pending. The dialog path has its own place where that field could be lost or overwritten. One example is a second wallpaper click, which the rationale test itself makes before pressing the positive button. The plain-request test pins the photo only for the path without a dialog. The rationale test also checks only requestCode on the positive button, not requestedPermissions. After the negative button it checks only that nothing was requested, not that nothing was started.

I want a new test that goes from the rationale dialog's positive button all the way to assertSetAsChooserForACopyOfThePhoto. I also want to tighten the existing rationale test. After the negative button it should assert that no activity was started. After the positive button it should assert the WRITE array as well as code 2. Both are pure additions; no existing check gets weaker.

Granting happens in two steps. The permission is granted on the application shadow, and then onRequestPermissionsResult is called with code 2 and PERMISSION_GRANTED. The plain-request test already writes out both steps. Rather than copy that pair into a second test, I am adding a small private helper, grant(Activity), next to the other helpers, and having both tests call it. In the existing test, copiesBefore is still computed before the grant. Moving the grantPermissions call into the helper keeps it below that line, where it already was, so nothing is reordered, and granting doesn't touch the Pictures folder anyway. What that test asserts is unchanged.

Another approach would be to extend theRationaleDialogAsksOnlyFromItsPositiveButton itself with the grant and chooser check. That test's name and purpose are about which button asks. It also makes two wallpaper clicks, so if the chooser check failed it would be unclear which click's photo was saved. A separate test with a single click and a single positive press keeps each failure pointing at one thing. It also still exercises the dialog path from a clean start on each screen.

The new test sets the rationale flag the same way as the existing one. For each screen it opens the screen, clicks wallpaper, takes ShadowDialog.getLatestDialog() and presses the positive button, then idles. It checks that the last request has code 2 and the WRITE array. Next it drains the next started activity, which is the system's permission prompt, the same drain the plain-request test does. It then records copies().length, calls grant(activity) and runs assertSetAsChooserForACopyOfThePhoto. At the end of each pass it denies WRITE on the application shadow, just as the plain-request test does, so the next screen starts without the permission. Then it destroys the controller.

Here is one example. On the first screen the folder starts empty, so copiesBefore is 0. Today the rationale test ends after confirming the request code, and no file or chooser is ever looked at. Under the new test, the grant has to produce a chooser wrapping ACTION_ATTACH_DATA and exactly one file named wallpaper.jpg. The data Uri must be EXTERNAL_CONTENT_URI with 0 appended, because mediaStore is created fresh in setUp and this is its first insert. The file's bytes must equal the second photo's asset. On the next screen copiesBefore is 1, so the expected name is wallpaper1.jpg and the appended index is whatever the provider assigned that path. The helper reads that index from mediaStore.paths.

The edge cases come mostly from state that outlives a loop pass. getLatestDialog() always returns the dialog from the current pass, because each pass's wallpaper click creates a new one. The rationale flag stays on across passes, which is what we want, because every pass should go through the dialog. The Pictures folder keeps growing across passes, which the copiesBefore bookkeeping already handles. Draining the prompt activity before the grant matters. Otherwise assertSetAsChooserForACopyOfThePhoto would read the prompt instead of the chooser and fail on the ACTION_CHOOSER check.

In the tightened rationale test, the no-started-activity check after the negative button relies on nothing having been started before it in that pass. Opening the screen and showing a dialog should not start an activity. So a chooser or prompt appearing at that point would show that the negative button acted when it should not have.

The class header comment lists what the tests cover, so I am extending it to mention a grant that follows the rationale. Nothing outside this class refers to these tests or the new helper, and no production code changes.

@@ -3,7 +3,8 @@
  * photo's long-press menu on index screens and through the options menu on viewers opened at
  * position 1. A MediaStoreStandIn is registered under the MediaStore authority so a saved copy's
  * file path can be matched to the row id the app puts in its ACTION_ATTACH_DATA intent. Tests
- * cover the write-permission request and its result, the rationale dialog, naming of repeated
+ * cover the write-permission request and its result, the rationale dialog and a grant that
+ * follows its positive button, naming of repeated
  * copies in Pictures/Landscape Design, fallback to the system picker, and setting the bitmap
  * directly with a single toast. Each screen's activity is destroyed at the end of its loop pass.
  */
@@ -160,6 +161,15 @@
                 GalleryIndexTest.read(new FileInputStream(copy)));
     }
 
+    /**
+     * Grants the write permission in the application shadow and hands the grant back to the
+     * activity with request code 2, as the system would after the user accepts.
+     */
+    private static void grant(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void withoutPermissionItAsksAndGoesOnWithTheSamePhotoOnlyWhenGranted() throws Exception {
         for (Object[] screen : screens()) {
@@ -179,10 +189,9 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             int copiesBefore = copies().length;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
             // Granting in both the application shadow and the callback must carry on with the same
             // second photo and save exactly one new copy.
-            activity.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+            grant(activity);
             assertSetAsChooserForACopyOfThePhoto(activity, screen, copiesBefore);
             // Reset so the next screen again starts without the permission.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
@@ -227,11 +236,40 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Galleries.idle();
             assertNull(shadowOf(activity).getLastRequestedPermission());
+            // Nor may it start anything, such as a chooser or the system's prompt.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             setAsWallpaper(activity, screen);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Galleries.idle();
             assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertArrayEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void afterTheRationaleAGrantGoesOnWithTheSamePhoto() throws Exception {
+        // The dialog path must keep the pending photo just as the plain request does.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        for (Object[] screen : screens()) {
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity activity = controller.get();
+            setAsWallpaper(activity, screen);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Galleries.idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            assertArrayEquals(WRITE, request.requestedPermissions);
+            // Drained so the chooser check below reads the activity started after the grant.
+            shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+
+            int copiesBefore = copies().length;
+            grant(activity);
+            assertSetAsChooserForACopyOfThePhoto(activity, screen, copiesBefore);
+            // Reset so the next screen again starts without the permission.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
             controller.destroy();
         }
     }
